A dialog built with only a negative button, for example one labelled "Cancel", currently shows just the message and silently drops the button, along with its listener and styling. A negative button set on its own should appear with its own text, background and text appearance, and clicking it should run the negative listener. Dialogs with a positive button, or with both, must behave as they do now.

The builder takes a negative text, styles and listener independently of the positive ones, but create() does not honour them independently. It adds a ButtonsItem when both texts are non-blank and a ButtonItem when positiveButtonText is non-blank, and it has no branch for the remaining case. With negativeButtonText "Cancel" and an empty positiveButtonText, both conditions are false, so data holds only the MessageItem. The caller's listener can then never run, and nothing signals that the button was ignored.

The fix belongs in create(), because the negative text and both negative style values are already at hand there. ButtonItem takes one text, one background and one text appearance, so it can carry the negative values just as well as the positive ones. I prefer that to a ButtonsItem with a blank positive half, which would probably render an empty second button. Asking callers to pass their cancel action through setPositiveButton would work around the gap, but it would make the negative setters misleading.

Adding the item is not enough, because the click also has to reach the right listener. The controller probably reports a ButtonItem click through its positive callback, since until now a ButtonItem has only ever held the positive button. That callback always invokes positiveButtonListener, so a lone "Cancel" would show up and then run the wrong lambda. I therefore make the positive callback forward to negativeButtonListener when the dialog has only a negative button. The negative callback already invokes negativeButtonListener, so the click ends up in the right place whichever callback the controller uses, and the controller does not need to change.

The decision about which button is alone has to be taken once, while the items are built, and kept in a local value. The callbacks read the listeners from the builder at click time. If they also re-read the texts then, a later setPositiveButton call on the same builder would redirect clicks in a dialog that still shows "Cancel". Blank texts keep their present meaning: a positive text of two spaces with "Cancel" gives no button today and will give the lone "Cancel" button. "OK" alone still gives one ButtonItem with the positive values and the positive listener, and "OK" with "Cancel" still gives one ButtonsItem. The documentation of setNegativeButtonBackgroundResource says a non-blank positive text is required, so it has to be corrected too.

A test should check that "Cancel" alone yields a MessageItem followed by a ButtonItem with the negative text and styles, and that clicking it runs only the negative listener. It should also cover the positive-only, both-buttons and no-button cases, so that those stay fixed. Callers notice one difference: a dialog whose positive text is blank now shows its negative button. CommunityEditorProfileFragment passes a variable negativeText to setNegativeButton, so it still has to be checked whether its positive text can ever be blank.

@@ -68,9 +68,12 @@
             val controller = GratusAlertDialogController()
             val data = mutableListOf<GratusAlertDialogControllerItem>()
             data.add(MessageItem(message))
-            // Both texts set gives one ButtonsItem with negative and positive; only positive gives
-            // a single ButtonItem. Only a negative text, for example setNegativeButton("Cancel")
-            // alone, adds no button item, and the dialog shows just the message.
+            // Decided once here, so that later setter calls cannot redirect the clicks of a dialog
+            // that is already created.
+            val isNegativeOnly = negativeButtonText.isNotBlank() && positiveButtonText.isBlank()
+            // Both texts set gives one ButtonsItem with negative and positive; only one text set,
+            // negative or positive, gives a single ButtonItem with that button's own text and
+            // styles. With neither set, the dialog shows just the message.
             if (positiveButtonText.isNotBlank() && negativeButtonText.isNotBlank()) {
                 ButtonsItem(
                     negativeButtonText,
@@ -79,6 +82,14 @@
                     positiveButtonText,
                     positiveButtonBackgroundRes,
                     positiveButtonTextAppearance
+                ).run {
+                    data.add(this)
+                }
+            } else if (isNegativeOnly) {
+                ButtonItem(
+                    negativeButtonText,
+                    negativeButtonBackgroundRes,
+                    negativeButtonTextAppearance
                 ).run {
                     data.add(this)
                 }
@@ -116,7 +127,13 @@
                     // the builder when a button is clicked, not when create() runs, and pass on
                     // the AlertDialog the controller supplies.
                     controller.setPositiveButtonListener {
-                        positiveButtonListener.invoke(it)
+                        // A lone negative button is a ButtonItem as well, so a click on it that
+                        // arrives here has to reach the negative listener.
+                        if (isNegativeOnly) {
+                            negativeButtonListener.invoke(it)
+                        } else {
+                            positiveButtonListener.invoke(it)
+                        }
                     }
                     controller.setNegativeButtonListener {
                         negativeButtonListener.invoke(it)
@@ -170,8 +187,8 @@
         }
 
         /**
-         * Only takes effect when a negative button is shown, which requires a non-blank positive
-         * text as well.
+         * Only takes effect when a negative button is shown, which requires a non-blank negative
+         * text; a positive button is not needed.
          */
         fun setNegativeButtonBackgroundResource(@DrawableRes negativeButtonBackgroundResource: Int) =
             this.apply {
